A shelf screen (store home, All Titles, Library) reads the download status of its titles only when it comes back to the front. A download that finishes, or a title that gets removed, while the user stays on the shelf does not show until they leave the screen and return. The shelf should keep those states current on its own for as long as it is in front. It should stop checking when it goes to the back, and redraw only when something actually changed. A screen should still be able to turn the periodic check off.

Today the only path that updates download states is onResume. When titlesAdapter is set, it calls refreshTitles. That method calls titlesAdapter.onResume(), copies arrTitles, and starts a thread. The thread parses CustomBookShelfUtils.getDownloadedBooksStatus(...)[0] for each title into a HashMap. Back on the UI thread, it sets each status and calls notifyDataSetChanged. The doc comment says this is meant for after another screen ran. Once the screen is in front, nothing reads the Books table again.

Downloads probably run in the background, outside this activity. The Books table can therefore change while the user is still looking at the shelf. For example, a title's status goes from one value to another, say 0 to 1, while the store home is open. Under the present lines the cover keeps showing the old state until the user opens another screen and comes back. With the new lines the change shows within one interval, which I set to 5000 ms.

I keep the status read in this class, because all three shelf screens share it. I considered an observer on the Books table or a broadcast from the downloader. Nothing in this class hooks into either, and it would reach beyond its own job. Polling fits here. The class already knows how to read the statuses off the UI thread and apply them on it. All I add is a clock, and an android.os.Handler created on the UI thread gives that with postDelayed and removeCallbacks.

I don't want the periodic tick to call refreshTitles directly. LibraryActivity overrides refreshTitles, and its override probably does more than read statuses, perhaps reloading the library list. Running that every five seconds would be wrong. So I split the read into a new method, refreshDownloadStatuses(boolean redraw). refreshTitles keeps its signature and still calls titlesAdapter.onResume(), then asks for the read with redraw set. The periodic runnable calls only the status read. An override that calls super.refreshTitles() still gets what it gets today.

Redrawing the list every five seconds would be wasteful and could make the covers flicker. I can't compare against a status getter on TitleObject, since only setDownloadStatus is used here. Instead I keep the last map read in a field, lastStatuses, and compare the new map against it with HashMap.equals. The first read finds lastStatuses null, so it always counts as changed and redraws. Later reads redraw only if a value differs, or if the caller asked for a redraw. The statuses are still set on every read, so a later getView sees current values either way.

The on-resume path must keep redrawing unconditionally. It follows titlesAdapter.onResume(), and that is today's behaviour. Hence the redraw flag: refreshTitles passes true, the tick passes false.

Overlapping reads are a new risk. A tick could start a read while the previous one is still parsing, or a resume could arrive while a tick's read is in flight. I guard with statusRefreshRunning, which is touched only on the UI thread: it is set before the thread starts and cleared in the runOnUiThread block. If the on-resume request were simply dropped while a read runs, the in-flight read would redraw only on change, and it would use a snapshot taken before the resume. So a redraw request that arrives during a read sets statusRedrawPending. When the read finishes, one more read runs with redraw set, against the current arrTitles and titlesAdapter. A tick that finds a read running just returns; the next tick picks up the work.

Scheduling sits in scheduleStatusRefresh. It posts periodicStatusRefresh after statusRefreshIntervalMs(), which returns STATUS_REFRESH_INTERVAL_MS by default. A subclass can override the method to return 0, and then nothing is posted, so the shelf reads statuses only on resume as it does now. The runnable reads only when titlesAdapter is not null and always reschedules itself. A screen that loads its titles asynchronously, and has no adapter yet at first resume, starts getting updates once the adapter appears.

Lifecycle matters most. onResume first removes any pending periodicStatusRefresh so two chains never run at once, then schedules one. A new onPause override calls super.onPause() and removes the callback, so a screen in the back does no polling. onPause always precedes onDestroy, so onDestroy needs no change. A read already in flight at pause still finishes and applies its statuses. That is harmless and matches what the present thread does.

Edge cases: an empty arrTitles gives an empty map. The first read redraws, because null differs from an empty map. Later reads find the maps equal and skip the redraw. If two entries share a title ID, both the map and the apply loop behave as today. A parse error in getDownloadedBooksStatus throws on the worker thread just as it does now. The difference is that it could now surface during a tick rather than only at resume. statusRefreshRunning would then stay set, but the process is gone at that point anyway.

Comments need mending. The refreshTitles comment described the whole read; it still does, and now adds that the status is also read again on a timer. The new method gets its own comment, covering when it redraws and how a request during a read is handled. The class comment gains a sentence saying the download state is kept current while the screen is in front. The interval method documents that 0 or less turns the timer off, since scheduleStatusRefresh tests interval > 0.

For a test, I would use a subclass with a stub adapter counting notifyDataSetChanged calls and a controllable status source. After resume and one read, the count should be 1. Advancing a looper by 5000 ms with unchanged statuses should leave it at 1. Changing one title's status and advancing again should make it 2, with setDownloadStatus carrying the new value. After onPause, advancing should start no read. A subclass returning 0 from statusRefreshIntervalMs should see exactly one read per resume. Calling refreshTitles during a running read should produce exactly one extra read, and that read should redraw.

Callers see no change in the names they use. setUpShelfScreen, showMessage, navigateToBook, refreshTitles, and the fields keep their shapes, so AllTitlesActivity, BookStoreActivity and LibraryActivity compile and behave as before. The one visible difference is the intended one: covers update while the shelf stays open.

@@ -1,6 +1,7 @@
 package net.dravafen.papertrell.bookshelf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,7 +23,9 @@
 /**
  * A shelf screen built from store_shelf_screen (store home, All Titles, Library): the top bar with
  * the menu and search buttons, the slide menu in its sliding panel, and the list of titles with
- * its loader and empty text. A tap on a title's cover opens its detail screen (BookView).
+ * its loader and empty text. A tap on a title's cover opens its detail screen (BookView). While the
+ * screen is in front, the download status of its titles is read again every few seconds, so a
+ * download that finishes or a title removed elsewhere shows without leaving the shelf.
  */
 abstract class ShelfScreenActivity extends PapyrusBaseLibraryActivity {
 
@@ -33,6 +36,25 @@
     TextView tvEmpty;
     SearchAdapter titlesAdapter;
     final ArrayList<TitleObject> arrTitles = new ArrayList<TitleObject>();
+
+    /**
+     * Default time, in milliseconds, between two reads of the titles' download status while the
+     * screen is in front.
+     */
+    static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+
+    final Handler statusRefreshHandler = new Handler();
+    boolean statusRefreshRunning;
+    boolean statusRedrawPending;
+    HashMap<String, Integer> lastStatuses;
+    final Runnable periodicStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (titlesAdapter != null)
+                refreshDownloadStatuses(false);
+            scheduleStatusRefresh();
+        }
+    };
 
     /**
      * Shows the screen with its title and wires the slide menu (given the store or the library
@@ -98,15 +120,54 @@
         slideMenu.onResume();
         if (titlesAdapter != null)
             refreshTitles();
+        statusRefreshHandler.removeCallbacks(periodicStatusRefresh);
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusRefreshHandler.removeCallbacks(periodicStatusRefresh);
+    }
+
+    /**
+     * Time, in milliseconds, between two reads of the titles' download status while the screen is
+     * in front; 0 or less reads them only when the screen comes back to the front.
+     */
+    long statusRefreshIntervalMs() {
+        return STATUS_REFRESH_INTERVAL_MS;
+    }
+
+    void scheduleStatusRefresh() {
+        long interval = statusRefreshIntervalMs();
+        if (interval > 0)
+            statusRefreshHandler.postDelayed(periodicStatusRefresh, interval);
     }
 
     /**
      * Brings the listed titles up to date after another screen ran: their download status is read
      * from the Books table in the background and the list redrawn, so a title downloaded or
-     * removed on the detail screen shows its new state.
+     * removed on the detail screen shows its new state. The status is also read again on a timer
+     * while the screen is in front (see statusRefreshIntervalMs).
      */
     void refreshTitles() {
         titlesAdapter.onResume();
+        refreshDownloadStatuses(true);
+    }
+
+    /**
+     * Reads the download status of the listed titles from the Books table in the background and
+     * sets it on them. The list is redrawn when redraw is set or when a status differs from the
+     * last read. A read is never started while another runs; a redraw asked for meanwhile makes
+     * one more read follow it.
+     */
+    void refreshDownloadStatuses(final boolean redraw) {
+        if (statusRefreshRunning) {
+            if (redraw)
+                statusRedrawPending = true;
+            return;
+        }
+        statusRefreshRunning = true;
         final ArrayList<TitleObject> snapshot = new ArrayList<TitleObject>(arrTitles);
         final SearchAdapter adapter = titlesAdapter;
         new Thread(new Runnable() {
@@ -119,9 +180,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        statusRefreshRunning = false;
                         for (TitleObject title : snapshot)
                             title.setDownloadStatus(statuses.get(title.getTitleID()));
-                        adapter.notifyDataSetChanged();
+                        boolean changed = !statuses.equals(lastStatuses);
+                        lastStatuses = statuses;
+                        if (redraw || changed)
+                            adapter.notifyDataSetChanged();
+                        if (statusRedrawPending) {
+                            statusRedrawPending = false;
+                            refreshDownloadStatuses(true);
+                        }
                     }
                 });
             }
